Getting a working security check presenter outside the injection component is awkward. Each provider in the module expects the object before it to exist already, so a screen test or a host without the component has to know the order mapper, data source, presenter and repeat it by hand. We want one step that goes from the basic dependencies to a ready presenter, and another that stops at the data source. Both must be wired exactly as the component wires them, with fresh objects on every call. Existing providers must keep their signatures and results, and the comments should explain the new route.

The providers in this companion object are each one link of a chain. provideMvpPresenter takes a finished SecurityCheckDataSource and hands it to SecurityCheckPresenterImpl, and provideSecurityCheckMapper takes a StringUtil and a WelraroListViewStyleMapper and returns a SecurityCheckMapper. The mapper's comment says that it feeds provideSecurityCheckDataSource. No single place goes from one end to the other. That suits the component, which works out the order from the parameter types, but it leaves anyone else to rebuild that order from the signatures and comments.

Take a test that holds a MvpPresenterActions, a LoadPlanRunnerFactory, a UserState, a StringUtil, a WelraroListViewStyleMapper and a VariantFactory, and wants a presenter. Today it calls provideSecurityCheckMapper with the string and list-style helpers, passes that result with three of the others to provideSecurityCheckDataSource, and passes that result with the actions to provideMvpPresenter. With the new function it hands the same six objects to createSecurityCheckPresenter and gets a SecurityCheckPresenter back. The constructor behind it is the same SecurityCheckPresenterImpl, reached through the same provider.

I want two entry points rather than one, because the data source is a useful stopping place. A test of how the screen's content is loaded and mapped has no need for presenter actions, and asking it to supply them only to ignore the presenter would be odd. So createSecurityCheckDataSource takes five arguments and builds the mapper and the data source, and createSecurityCheckPresenter asks for the actions as well and adds the last link on top. The order of construction is then written down once, with no second copy inside the presenter function.

Both functions go through the existing providers instead of calling the Impl constructors themselves. Calling SecurityCheckDataSourceImpl directly would mean repeating how its arguments are derived, and the two routes could drift apart the next time a constructor changes. Going through the providers means that a change there reaches both routes, or fails to compile in this same class. The other idea I considered was giving the providers default arguments, so that a missing data source could be built on demand. That would alter the signatures the injection code relies on, and it would blur what the component is expected to supply, so I leave them alone.

The lifetime of the results deserves care. The providers carry @ActivityScope, and the component is what gives that annotation its effect. A direct call gets no sharing: two calls to createSecurityCheckPresenter give two presenters, each with its own data source and mapper. I think that is right for a test or a host that manages its own lifetime, but it could surprise someone who expects the scoped instance, so the comment says it outright and the new functions do not carry the annotation. They also have names of their own instead of overloading the providers, since injection frameworks tend to dislike two module methods that share a name.

Existing callers should notice nothing. The generated factories call the three providers both statically and through Companion, and those signatures and bodies stay as they are. I mark the new functions @JvmStatic as well, so Java code can reach them in the same way as their neighbours. Two comments need a word: the overview at the top, which should mention the route without a component, and the mapper's comment, which should say that its function is now also called directly.

A test should pin down the wiring rather than the types, since the compiler already checks those. With stand-ins for the six dependencies, I would check that createSecurityCheckPresenter returns a presenter and that a second call returns a different instance, and do the same for createSecurityCheckDataSource. The more valuable check is probably to load the screen through the created data source and confirm that it uses the service belonging to the VariantFactory that was passed in. How easily that can be observed depends on the data source's own interface, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the activity-scoped objects for the security check screen through static provider
  * functions. The mapper is built from string and list-style helpers. The data source combines that
  * mapper with user state, a load-plan runner factory and a service read from the variant factory.
- * The presenter takes the data source.
+ * The presenter takes the data source. Code that runs without the component can build the same
+ * chain in one step with the create functions, which call the provider functions in order.
  */
 package com.welraro.android.mvp.ui.activity.settings.verify.securitycheck
 
@@ -29,6 +30,24 @@
             SecurityCheckPresenterImpl(mvpPresenterActions, securityCheckDataSource)
 
         /**
+         * Builds a presenter with its own data source and mapper, for code that runs without the
+         * component. Every call returns new objects; nothing is shared within an activity.
+         */
+        @JvmStatic
+        fun createSecurityCheckPresenter(
+            mvpPresenterActions: MvpPresenterActions,
+            loadPlanRunnerFactory: LoadPlanRunnerFactory,
+            userState: UserState,
+            stringUtil: StringUtil,
+            iblvMapper: WelraroListViewStyleMapper,
+            variantFactory: VariantFactory
+        ): SecurityCheckPresenter =
+                provideMvpPresenter(
+                    mvpPresenterActions,
+                    createSecurityCheckDataSource(
+                        loadPlanRunnerFactory, userState, stringUtil, iblvMapper, variantFactory))
+
+        /**
          * The first argument is the service read from the variant that getPwiVariant returns for
          * this same variantFactory, which is also passed to the data source itself.
          */
@@ -49,6 +68,7 @@
 
         /**
          * Supplies the mapper that provideSecurityCheckDataSource takes as a parameter.
+         * createSecurityCheckDataSource calls this function directly.
          */
         @JvmStatic
         @ActivityScope
@@ -57,5 +77,23 @@
             iblvMapper: WelraroListViewStyleMapper
         ): SecurityCheckMapper =
                 SecurityCheckMapper(stringUtil, iblvMapper)
+
+        /**
+         * Builds a data source with its own mapper, for code that runs without the component.
+         * Every call returns new objects, as with createSecurityCheckPresenter.
+         */
+        @JvmStatic
+        fun createSecurityCheckDataSource(
+            loadPlanRunnerFactory: LoadPlanRunnerFactory,
+            userState: UserState,
+            stringUtil: StringUtil,
+            iblvMapper: WelraroListViewStyleMapper,
+            variantFactory: VariantFactory
+        ): SecurityCheckDataSource =
+                provideSecurityCheckDataSource(
+                    loadPlanRunnerFactory,
+                    userState,
+                    provideSecurityCheckMapper(stringUtil, iblvMapper),
+                    variantFactory)
     }
 }
